The Read button can speak a different blessing from the one on the page. If Read is tapped while a regenerate request is still running, the old blessing keeps playing after the new text appears. Worse, audio for the new text can be stored as the audio of the old one, so the mistake repeats on later reads. A late answer to an earlier regenerate request can also replace the newest text. Reading aloud should always match the displayed blessing, the latest request should win, and stopping a reading should also end its download.

The page keeps the current blessing in one mutable field, blessingText, and three pieces of asynchronous work depend on it: the request that loads a blessing, the coroutine that fetches the speech, and the player. Nothing ties them to the same text. While only one runs at a time the result is right, but Read stays usable while a regenerate request is under way, so they can overlap.

The simplest overlap needs no unusual timing. The user regenerates, the request is slow, and Read is tapped while the old blessing is still on the page. The handler sets isPlaying to true, shows "加载中" and calls synthesizeAndPlay. When the answer arrives, onCompoundInfoLoaded assigns data.value to blessingText and to the text view without touching the reading, so the user looks at the new blessing and hears the old one.

The second overlap does lasting harm. synthesizeAndPlay builds fileName from the MD5 of blessingText at the start, but the URL is built later, once a token is available, and it reads blessingText again. Both reads go to the field. If the field changes between them, the file name belongs to one text and the requested audio to another.

Take an old text "新年快乐" and a new text "万事如意". Under the present lines, a Read tap on the first text computes the name from "新年快乐". If "万事如意" arrives before the URL is built, the service is asked to speak "万事如意", and audioFile still has the name of "新年快乐". Since the name depends only on the text, any later read of "新年快乐" finds the wrong speech under it.

To fix this I give synthesizeAndPlay a blessingText parameter that shadows the field. The Read handler passes the current value, so the hash and the URL both use the text as it was at the tap. With the same two texts, the name and the request now both belong to "新年快乐", whatever the field holds by then. I prefer the shadowing parameter to a differently named local, because no later line in the function can then fall back to the mutable field by accident.

That alone keeps the stored audio correct but would still let the old reading continue under the new text. So onCompoundInfoLoaded has to call stopPlayback before it replaces blessingText with a different value. I make this conditional on the texts differing: if the server returns the same blessing again, the running reading is still right, and cutting it off would only annoy the user. If data.value is null, the new text is the empty string, which differs from any loaded blessing, so the reading stops there too.

Disabling Read during a regenerate request would be another way to avoid the overlap. I decide against it because the old blessing is still displayed at that moment and reading it is legitimate. It would also take a working button away for as long as the network is slow, and it would need a reliable way to enable the button again on every outcome.

Stopping the reading when a text arrives makes the order of answers matter more. loadCompoundInfo passes every success to onCompoundInfoLoaded and every failure to showLoadError, with no check of which request it belongs to. Suppose two regenerate requests overlap and the second answers first. The user starts reading the newest blessing, and then the first answer arrives, replaces it, and with the new stop would also silence it.

I therefore number the loads. Each call to loadCompoundInfo increments latestLoadId and keeps its own value in loadId, and both callbacks do nothing unless the two are equal. With loads 2 and 3 overlapping and 3 answering first, the present code ends with the text of load 2. The new code shows the text of load 3 and ignores load 2. A late error from load 2 is ignored in the same way, so it cannot put the error view over a blessing that has loaded.

There is one deliberate consequence: if load 3 fails and load 2 succeeds afterwards, the page stays in the error state until the user retries. I accept that, because the latest request is the one whose outcome the user is waiting for. The callbacks work on views, so they probably run on the main thread, and a plain Int is then enough. I have not assumed that launchRequest returns something I could cancel, so the comparison of numbers does not depend on it.

The remaining problem is what stopping does to a download. The comment on synthesizeJob says that stopPlayback uses it to cancel a synthesis in progress, but client.newCall(request).execute() blocks its thread and does not react to coroutine cancellation. A stopped reading therefore goes on downloading. tempFile is built from fileName, so if the user taps Read again on the same text, two attempts share one temporary path, and the abandoned one can probably disturb the file that the new one needs.

I replace the blocking call with a suspending function, awaitResponse, built on suspendCancellableCoroutine and enqueue, whose cancellation handler calls call.cancel(). Waiting for the headers alone would not be enough, since the body is the long part. The callback therefore buffers the body with source().request(Long.MAX_VALUE) before it resumes, and reading the bytes afterwards needs no network. If buffering fails, the response is closed and the exception is passed on, so the caller still sees an exception as it would from execute(). Wrapping execute() in runInterruptible is shorter, but a blocking socket read does not reliably respond to an interrupt. A Call kept in a field would also work, but an older job could overwrite the reference of a newer one.

Resuming after a cancellation is harmless, because a cancelled continuation ignores the late result. What remains is a stop that lands during the local file work after the response has arrived. That window is short and needs no network, so I leave it. Files already stored under the wrong text cannot be recognised from their names, and they stay until the cache is cleared. The file name scheme and the request format do not change, so correct files remain usable.

A test should control when the blessing request and the token request finish. It should start a reading of one text, deliver another before the token arrives, and check that the reading stops and that nothing is stored under the first text's name with the second text's audio. A second test should answer two loads in reverse order and expect the later load's text. A third should cancel during a slow body and expect the call to report itself as cancelled. It is also worth covering that an identical answer leaves a running reading alone.

@@ -38,11 +38,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 祝福页面
@@ -73,6 +80,11 @@
      * Holds the download coroutine so stopPlayback can cancel a synthesis still in progress.
      */
     private var synthesizeJob: Job? = null
+    /**
+     * Number of the most recent blessing request. Answers to earlier requests are ignored, so a
+     * slow one cannot replace the text of a later one.
+     */
+    private var latestLoadId = 0
 
     /**
      * Created on first use; the listener writes back into this fragment's state and views.
@@ -126,7 +138,9 @@
             } else {
                 isPlaying = true
                 binding.tvRead.text = "加载中"
-                synthesizeAndPlay()
+                // Hands over the text as displayed now; the field may change before the audio is
+                // requested.
+                synthesizeAndPlay(blessingText)
             }
         }
 
@@ -163,15 +177,23 @@
     }
 
     private fun loadCompoundInfo() {
+        latestLoadId++
+        val loadId = latestLoadId
+
         launchRequest(
             request = {
                 getApiService().getCompoundInfo()
             },
             onSuccess = { data ->
-                onCompoundInfoLoaded(data)
+                if (loadId == latestLoadId) {
+                    onCompoundInfoLoaded(data)
+                }
             },
             onError = { errorMsg ->
-                showLoadError(errorMsg)
+                // A late failure must not cover a blessing that a newer request has loaded.
+                if (loadId == latestLoadId) {
+                    showLoadError(errorMsg)
+                }
             }
         )
     }
@@ -196,7 +218,13 @@
 
         // Null fields become empty strings, which the Read and example handlers check for.
         videoUrl = data.content ?: ""
-        blessingText = data.value ?: ""
+        val newText = data.value ?: ""
+        // Read can be tapped while the request is running. That reading speaks the old text, so it
+        // has to end before a different text takes its place.
+        if (newText != blessingText) {
+            stopPlayback()
+        }
+        blessingText = newText
         binding.tvBlessingText.text = data.value
     }
 
@@ -256,9 +284,42 @@
     }
 
     /**
+     * Runs the call and returns its response with the whole body already buffered. Cancelling the
+     * coroutine cancels the call as well, during the body too, so a stopped reading does not go on
+     * downloading beside a newer one that uses the same temp file.
+     */
+    private suspend fun awaitResponse(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    runCatching {
+                        // Reads to the end of the body, but leaves the bytes for the caller.
+                        response.body?.source()?.request(Long.MAX_VALUE)
+                    }.onSuccess {
+                        continuation.resume(response)
+                    }.onFailure {
+                        response.close()
+                        continuation.resumeWithException(it)
+                    }
+                }
+            })
+        }
+
+    /**
      * 文本合成并播放
-     */
-    private fun synthesizeAndPlay() {
+     *
+     * The parameter deliberately shadows the field: a new blessing can arrive while the token is
+     * being fetched, and the file name and the requested audio must belong to the same text.
+     */
+    private fun synthesizeAndPlay(blessingText: String) {
         // Identical text always maps to the same file name, so repeated reads reuse one download.
         val fileName = "${EncryptUtils.encryptMD5ToString(blessingText).lowercase()}.mp3"
         val audioFile = File("${CacheManager.blessingDir}${fileName}")
@@ -295,7 +356,7 @@
                 val tempFile = File(dir, fileName)
 
                 // The text is URI-encoded so spaces and non-ASCII characters survive in the query
-                // string.
+                // string. It is the parameter, so the audio matches the text behind fileName.
                 val url =
                     "https://nls-gateway-cn-beijing.aliyuncs.com/stream/v1/tts?appkey=YOUR_NLS_APP_KEY&token=${token}&text=${Uri.encode(blessingText)}&format=mp3&voice=aitong"
 
@@ -303,7 +364,9 @@
 
                 val request: Request = Request.Builder().url(url).get().build()
                 val client = OkHttpClient()
-                val response = client.newCall(request).execute()
+                // Suspends instead of blocking, so stopPlayback can end the download by cancelling
+                // synthesizeJob.
+                val response = awaitResponse(client.newCall(request))
                 val responseType = response.header("Content-Type")
 
                 // Only an audio/mpeg response is saved; any other type is logged with its code and
